Every tree built from the query pages' fields provider ends with a parameters node. There is no way to leave it out, even where picking a report parameter makes no sense, such as a page that only lists columns to group by. Such a page has to show a node it cannot use, and the node expands whenever the data set or the query has a parameter. Callers should be able to ask for a tree of just the query's tables and their columns. Trees built the existing way must look and behave exactly as they do now.

Today the provider builds its top level in getElements by copying the model's tables into a list and always appending the PARAMETERS marker. getChildren expands any String element into the data set's parameters, followed by the model parameters whose names the data set lacks. getParent maps every IReportParameter back to the marker. Nothing in the class is configurable apart from the data set passed to the constructor, so every viewer that uses this provider gets the parameters node.

The need follows from how the provider is shared. The expression dialog, the group-by page and the where page each construct one from a data set. Parameters clearly belong in a where clause or an expression. In a group-by list they probably do not, yet the node appears there whenever some parameter exists. hasChildren builds the full child array to decide, so the node can even be expanded. The provider has no notion of a caller that only wants fields.

I want a per-instance switch, fixed at construction, that decides whether the parameters node is part of the tree. The one-argument constructor stays and delegates with the switch on. Then all three existing call sites compile unchanged and keep getting the same tree. A second constructor takes the data set and a boolean. A final field holds the choice, and the old constructor's body moves into the new one.

I considered letting the viewer filter the marker out instead, for example with a ViewerFilter on the page that does not want it. That spreads knowledge of the marker's type and identity to callers. The marker is private, and getChildren recognises it only as "any String", so a filter would have to match on String too, which is fragile. Whether the node exists is a property of the tree structure, and this class is the one that defines that structure. So the option belongs here.

I also considered a setter, so a page could toggle the node later. The input is fixed per viewer, and a change would require a refresh that the provider cannot trigger itself. A constructor argument is simpler and fits the existing final dataSet field. Making the field final also means getElements, getChildren and getParent always agree for the lifetime of the provider.

With the switch off, getElements simply does not append the marker, so the top level is just the tables in the model's order. getChildren guards its String branch with the switch. Even if some String element ever reached it, it returns the empty array from the fall-through, and hasChildren reports no children. getParent returns null for an IReportParameter instead of the marker, because no parameter has a place in a tree without the node. Table and column handling, labels and images are untouched. The scan over model.getTables() for a column's owner also stays exactly as it is.

Here is a concrete case. Take a model with tables T1 and T2 and no parameters of its own, and a data set with one parameter p1. Under the present lines getElements returns T1, T2 and the marker. getChildren on the marker returns p1, hasChildren on it is true, and getParent(p1) returns the marker. With the one-argument constructor after the change, all of that is identical. With the switch off, getElements returns T1 and T2, getChildren on a String returns an empty array, and getParent(p1) returns null.

A second case is a model whose table T1 has columns c1 and c2. With either setting, getChildren(T1) returns c1 and c2, getParent(c1) returns T1, and getText(T1) still returns the table's remarks. The switch reaches only the parameters path, which is what the task asks for.

One edge case is the null model. inputChanged sets model to null for any input that is not a QueryEditModel. getChildren's String branch dereferences model.getParameters(), so it would throw if reached in that state. With the switch off, that branch is now never entered, which only removes a path. With it on, nothing changes, and I am not trying to fix the null model here because that is a separate concern. getParent still scans model.getTables() for non-parameter elements in both modes, as before.

Several comments become false and have to be mended. The file header says the top level holds the tables "followed by one shared parameters marker", and the class javadoc promises "a parameters node". Both now need to say the node is optional and on by default. The marker's javadoc says any String element expands to the parameters list, which is now only true while the node is shown. The new field and the second constructor get short javadoc so a page author knows what turning the switch off means.

No other file has to change for this to be safe. Adopting the option on a specific page, probably the group-by page, is a follow-up at that call site, and I leave it for a separate step so this stays a pure addition. Since the marker constant, getText and getImage are untouched, the labels in existing trees do not move either.

A test should pin down both modes against the same model and data set. With the default constructor, the last element of getElements is a String, getChildren of it lists the data set's parameters before the model's extra ones, and getParent of a parameter returns that same element. With the switch off, getElements contains only QueryTable instances in the model's order and its length equals the table count. getParent of a parameter is null, and hasChildren of a String is false. Column lookup through getParent should give the same table in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies both the tree structure and the labels and icons for a JFace tree viewer whose input is
- * a QueryEditModel. The top level holds the model's tables followed by one shared parameters
- * marker. Tables expand to their columns. The marker expands to the data set's parameters plus
- * those model parameters whose names the data set lacks. The viewer must call inputChanged before
- * getChildren or getParent read the stored model.
+ * a QueryEditModel. The top level holds the model's tables, followed by one shared parameters
+ * marker unless the provider was built without the parameters node. Tables expand to their
+ * columns. The marker expands to the data set's parameters plus those model parameters whose
+ * names the data set lacks. The viewer must call inputChanged before getChildren or getParent
+ * read the stored model.
  */
 package com.syvovik.data.jdbc.query;
 
@@ -21,24 +22,42 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The fields tree of the query pages: the query's tables with their columns, and a
- * parameters node with the data set's report parameters and those the query adds.
+ * The fields tree of the query pages: the query's tables with their columns, and by default a
+ * parameters node with the data set's report parameters and those the query adds. Pages where
+ * parameters cannot be picked may leave the parameters node out.
  */
 public class DataSetContentProvider extends LabelProvider implements ITreeContentProvider {
 	/**
-	 * Marker for the parameters node; getChildren recognises it only as a String, so any String
-	 * element expands to the parameters list.
+	 * Marker for the parameters node; getChildren recognises it only as a String, so while the
+	 * node is shown any String element expands to the parameters list.
 	 */
 	private static final String PARAMETERS = "";
 
 	private final IDataSet dataSet;
 	/**
+	 * Whether the top level ends with the parameters node; when false the tree holds only the
+	 * query's tables and their columns.
+	 */
+	private final boolean showParameters;
+	/**
 	 * Stays null until inputChanged receives a QueryEditModel.
 	 */
 	private QueryEditModel model;
 
+	/**
+	 * Creates a provider whose tree ends with the parameters node.
+	 */
 	public DataSetContentProvider(IDataSet dataSet) {
+		this(dataSet, true);
+	}
+
+	/**
+	 * Creates a provider that shows the parameters node only when showParameters is true, for
+	 * pages where report parameters cannot be picked.
+	 */
+	public DataSetContentProvider(IDataSet dataSet, boolean showParameters) {
 		this.dataSet = dataSet;
+		this.showParameters = showParameters;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -47,7 +66,9 @@
 
 	public Object[] getElements(Object input) {
 		List<Object> elements = new ArrayList<Object>(((QueryEditModel) input).getTables());
-		elements.add(PARAMETERS);
+		if (showParameters) {
+			elements.add(PARAMETERS);
+		}
 		return elements.toArray();
 	}
 
@@ -55,7 +76,7 @@
 		if (parent instanceof QueryTable) {
 			return ((QueryTable) parent).getChildren().toArray();
 		}
-		if (parent instanceof String) {
+		if (showParameters && parent instanceof String) {
 			// Data set parameters come first; a model parameter is appended only when the data set
 			// has none of that name, so a duplicate name shows once, as the data set's entry.
 			List<Object> parameters = new ArrayList<Object>(dataSet.getParameters().getItems());
@@ -71,7 +92,8 @@
 
 	public Object getParent(Object element) {
 		if (element instanceof IReportParameter) {
-			return PARAMETERS;
+			// Without the parameters node a parameter has no place in the tree.
+			return showParameters ? PARAMETERS : null;
 		}
 		// Columns hold no link to their table, so the owner is found by scanning every table's
 		// children; the marker and unowned elements give null.
